NestedScrollableHost only takes the closest ViewPager2 into account. When pagers are nested on different axes, such as a vertical pager inside a horizontal one, a horizontally scrolling child gets no protection from the outer pager, so swiping the child can turn the outer page instead. The host should arbitrate against pager ancestors on both axes: the child keeps a gesture it can still scroll with, and gives it up once it cannot. In such nested layouts, movement along either pager's axis should count at the reduced weight. Layouts whose pagers all share one axis must behave exactly as they do today.

The host exists to stop a pager from stealing a drag that its scrollable child can still use. Its whole view of the surroundings is one property, parentViewPager, which climbs the parent chain and returns the first ViewPager2 it meets. The comment above it says outright that pagers further out are never considered. Everything in handleInterceptTouchEvent then hangs on that single pager's orientation, so the host has no idea that a second pager may be waiting on the other axis.

That goes wrong with a vertical pager inside a horizontal pager and a horizontally scrolling child in the host. The nearest orientation is vertical, the child cannot scroll vertically in either direction, and the early return fires. It fires for the down event too, before the host can do the blocking of ancestors that the header comment promises for it. Nothing tells the outer horizontal pager to stay away, and it is free to take the very swipe the child wants.

There is a second form of the same fault that survives past the early return. If the child scrolls on both axes, the nearest vertical pager passes the check, but a sideways drag then lands in the branch for swiping in the other direction. That branch calls requestDisallowInterceptTouchEvent(false) without asking whether the child could scroll sideways. Calling the cross direction harmless is only right when no pager sits on it, and a nested layout breaks that assumption.

So the question has to change from what the nearest pager's orientation is to whether any ancestor pages on a given axis. I replace the property with hasParentPager, which takes an orientation and walks the same chain, returning true at the first ViewPager2 with that orientation. Two calls per event give two booleans, one per axis. I prefer this to collecting the pagers into a list, because only the axes matter here and the list would be a fresh allocation on each touch event.

I also consider resolving the ancestors once on the down event and keeping the result for the rest of the gesture. It would save some walking, but it adds state that must be right for every later move. The present code looks up the pager on every event, and parent chains are probably short, so I keep the per-event lookup. The cost is up to two climbs instead of one, each ending early when it finds a match.

The early return needs the same widening. It should fire only when the child cannot scroll along the axis of any pager ancestor. I put the pair of checks with -1f and 1f into a small helper, canScrollEitherWay, and ask it for each axis that has a pager. With no pager at all both booleans are false, the condition holds, and the host returns just as the elvis return does now, leaving the gesture to the default handling.

Next is the weighting. Today movement along the nearest pager's axis is multiplied by .5f and the other axis by 1f. The natural extension is to decide each factor by its own axis: half if a pager lies there, full otherwise. For a lone horizontal pager that gives .5f and 1f, for a lone vertical pager 1f and .5f, which are exactly the present pairs. With pagers on both axes each distance is halved, so neither axis is favoured over the other.

Then the gesture needs an axis of its own, since it can no longer be described as along or across one pager. The existing conditions hold a useful detail on ties. For a horizontal pager the gesture is across only when scaledDy is strictly greater than scaledDx, and for a vertical pager it is across when scaledDx is greater than or equal to scaledDy. Both say that equality counts as horizontal, so a single comparison, scaledDx >= scaledDy, reproduces both of them without a special case.

Once the axis is known, the branches read simply. If no pager lies on that axis, ancestors are released, which is the old cross-direction case. Otherwise the child is asked whether it can scroll that way, using the signed delta of the gesture's axis, and the parents are blocked or released accordingly. The slop test stays ahead of both, so a move with neither weighted distance above touchSlop still leaves the previous decision alone.

Take a slop of 16 and a horizontal strip in a vertical pager inside a horizontal one, dragged by dx -60 and dy 10. At present the orientation is vertical, both scroll checks are false, and the method returns without blocking anyone. With the new lines the outer pager gets the host past the early return; the weighted distances are 30 and 5, the gesture is horizontal, and a pager exists there. The child is asked about scrolling toward +1. If it can, parents stay blocked; if the strip is at its end, they are released and the outer pager may turn the page.

The second case is one where nested layouts feel different even though the nearest pager was already handled. Say a horizontal pager is nearest, a vertical pager is further out, and the child scrolls horizontally. A diagonal drag of dx 40 and dy 36 weighs 20 against 36 today, counts as across, and releases the ancestors. With both axes halved it weighs 20 against 18, so it counts as horizontal and the child's ability to scroll decides. The same halving means a purely vertical drag in that layout needs more than 32 pixels to clear a slop of 16, rather than more than 16. I accept this, because the vertical pager now gets the same treatment the horizontal one already had.

Releasing is still all or nothing, since requestDisallowInterceptTouchEvent on the parent does not single out one pager. That seems fine: a release happens only when no pager lies on the gesture's dominant axis or the child cannot scroll that way along it, and each pager can then judge the drag by its own orientation. Two pagers on the same axis need no special care either, because blocking was never limited to the nearest one, and hasParentPager gives the same answer for one or several.

The file's header comment has to follow, as it speaks of the nearest ViewPager2 ancestor and of a single pager's axis. The inline remark that a vertical pager implies a horizontal child goes as well, since nothing in the new decision rests on it. The public surface stays untouched by these changes; parentViewPager is private, so its replacement cannot reach any caller.

Tests should pin down the nested layout in both orders, vertical in horizontal and horizontal in vertical, with the child able and unable to scroll in the drag direction, watching what reaches requestDisallowInterceptTouchEvent on the parent. A child that scrolls both ways deserves its own case. For layouts with one axis, I would check a tie of the weighted distances under each orientation, such as dx 40 with dy 20 under a horizontal pager, and confirm that a host with no pager ancestor never touches its parent at all.

@@ -1,11 +1,11 @@
 /*
  * Hosts a single scrollable child inside a ViewPager2 and decides, during touch interception,
- * whether the nearest ViewPager2 ancestor may take over the gesture. On a down event it records
+ * whether any ViewPager2 ancestor may take over the gesture. On a down event it records
  * the touch point and blocks interception by ancestors. On move events it weighs the distance
- * travelled against the touch slop, giving less weight to movement along the pager's axis. It lets
- * ancestors intercept again when the gesture runs across the pager's axis or when the child cannot
+ * travelled against the touch slop, giving less weight to movement along any pager's axis. It lets
+ * ancestors intercept again when the gesture runs along no pager's axis or when the child cannot
  * scroll in the gesture's direction. The host returns the default FrameLayout result, so its
- * decision reaches the pager only through requestDisallowInterceptTouchEvent on the parent.
+ * decision reaches the pagers only through requestDisallowInterceptTouchEvent on the parent.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -36,20 +36,19 @@
     }
 
     /**
-     * Walks up the parent chain and returns the first ViewPager2 it meets, or null, so pagers
-     * further out are never considered.
+     * Walks up the whole parent chain and tells whether any ViewPager2 on it has the given
+     * orientation, so a pager nested inside one of the other orientation does not hide it.
      */
-    private val parentViewPager: ViewPager2?
-        get() {
-            var v = parent
-            while (v != null) {
-                if (v is ViewPager2) {
-                    return v
-                }
-                v = v.parent
+    private fun hasParentPager(orientation: Int): Boolean {
+        var v = parent
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) {
+                return true
             }
-            return null
+            v = v.parent
         }
+        return false
+    }
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -75,18 +74,26 @@
         }
     }
 
+    /**
+     * Whether the child can scroll at all along the given orientation, in whichever direction.
+     */
+    private fun canScrollEitherWay(orientation: Int): Boolean =
+        canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f)
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // Without a ViewPager2 ancestor the gesture is left entirely to the default handling.
-        val orientation = parentViewPager?.orientation ?: return
+        // Pagers may be nested on both axes, so each axis is looked up on its own.
+        val hasHorizontalPager = hasParentPager(ORIENTATION_HORIZONTAL)
+        val hasVerticalPager = hasParentPager(ORIENTATION_VERTICAL)
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canScrollInOrientation(orientation, -1f) &&
-            !canScrollInOrientation(orientation, 1f)
+        // Early return if child can't scroll along the axis of any pager. Without a ViewPager2
+        // ancestor this always applies and the gesture is left entirely to the default handling.
+        if (!(hasHorizontalPager && canScrollEitherWay(ORIENTATION_HORIZONTAL)) &&
+            !(hasVerticalPager && canScrollEitherWay(ORIENTATION_VERTICAL))
         ) {
             return
         }
@@ -99,23 +106,29 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - lastTouchX
             val dy = e.y - lastTouchY
-            val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
-            // assuming that if a viewpager is vertical, the child is horizontal.
-            val scaledDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
-            val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
+            // Movement along an axis counts half when a pager lies on that axis.
+            val scaledDx = Math.abs(dx) * if (hasHorizontalPager) .5f else 1f
+            val scaledDy = Math.abs(dy) * if (hasVerticalPager) .5f else 1f
+
+            // The larger weighted distance sets the gesture's axis; a tie counts as horizontal.
+            val isGestureHorizontal = scaledDx >= scaledDy
+            val gestureOrientation =
+                if (isGestureHorizontal) ORIENTATION_HORIZONTAL else ORIENTATION_VERTICAL
+            val hasPagerOnAxis = if (isGestureHorizontal) hasHorizontalPager else hasVerticalPager
 
             when {
                 // early return condition for too little change in touch
                 (!(scaledDx > touchSlop) && (!(scaledDy > touchSlop))) -> return
-                // if user is swiping the other direction
-                ((isVpHorizontal && scaledDy > scaledDx) || (!isVpHorizontal && scaledDx >= scaledDy)) -> {
+                // if no pager lies on the axis the user is swiping along
+                !hasPagerOnAxis -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 else -> {
-                    // The signed delta on the pager's axis picks the direction, so dx -30 asks
+                    // The signed delta on the gesture's axis picks the direction, so dx -30 asks
                     // whether the child can scroll toward +1.
-                    if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
+                    val delta = if (isGestureHorizontal) dx else dy
+                    if (canScrollInOrientation(gestureOrientation, delta)) {
                         // Child can scroll in the gesture direction, keep parents from intercepting
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
